Submitting a cart order currently sends whatever it is given. An empty or missing item list, an empty total, or a total that is not a plain amount (for example "12,50" from a device whose locale uses a comma, or a negative total) still goes to the server. The server only answers with a generic failure after a network round trip, and the checksum is then computed from a malformed total. The submission should instead reject such orders locally, before any network request, with its own failure code and a message naming the problem. Valid orders must be sent exactly as today.

Right now requestSendOrder goes straight into building the KeyValueList. It copies the stored credentials, puts the total, seller, address, pay mode, fees and coupon, hashes tAmountOrder twice for tAmountOrderSn, serialises the product list with Gson into buyList and posts. At no point does it look at whether the order makes sense. The only outcomes a caller can get are the ones in handleResponse (803, 801, 802) and onRequestError (800), and every one of them needs a request to have gone out first.

The total is the part that worries me most. The javadoc on requestSendOrder already says the string is sent verbatim and that the checksum is computed from that exact string. The confirm screen builds it with String.format("%.2f", totalPrice), which uses the default locale. On a device set to a locale with a comma decimal separator that gives "12,50". So the request carries a total and a checksum that the server probably cannot reconcile, and the user sees a vague server-side failure. An empty item list is just as pointless to send: Gson turns it into "[]" and the server can only refuse it. A null list is worse, because the body then probably carries the literal null from Gson. A null entry inside the list becomes a null element in the JSON array.

What I want is a local check that runs before anything else in requestSendOrder. If the check finds a problem, the method reports notifyFailure with a new code, 804, plus a readable message, and returns without building the body or posting. Codes 800 to 803 are already taken, so 804 fits the existing numbering, and callers that branch on those codes are left alone. I put the check in its own private static method, checkOrder. It returns null when the order may be posted and otherwise a message for the first problem it finds. That keeps requestSendOrder readable, and the rules can be exercised without a Context.

The rules are deliberately few. The total must be non-empty and must match a plain amount: digits, optionally followed by a dot and one or two decimals. I hold that as a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. The item list must be non-null and non-empty, and no entry may be null. I do not check ProductItem fields, because this class only hands the items to Gson and makes no assumptions about their content.

I also considered requiring postAddressId. The caller passes its deliveryMode in the payMode slot, though, and some delivery modes probably do not need an address, so rejecting an empty address here could block orders that work today. I leave it out. The same goes for couponCode and lMessage, which are optional by nature; lMessage already has its empty-to-"" handling further down. I also choose not to normalise a comma into a dot. That would silently change the string the checksum is built from, and I would rather stay with the documented rule that the total goes out verbatim and flag a bad one.

Take an order with the total "12.50" and two non-null items. Today it posts tAmountOrder "12.50" with its double hash and a two-element buyList. With the check it passes the pattern and the list test, so the body and the post are identical to today's. Now take the same order formatted as "12,50". Today it is posted with a checksum derived from "12,50". With the check the pattern does not match, notifyFailure(804, "Order total is not a valid amount: 12,50") is called, and no request goes out. An empty list with "30.00" today posts buyList "[]". Now it produces 804 with "Order has no products".

One behavioural point callers should know about: the 804 failure is delivered synchronously, from inside requestSendOrder, instead of later from the network callback. notifyFailure in JsonResponseHandler probably just forwards to the ResultCallback, so the confirm activity should react the way it already does to 800 or 803, for example by dismissing any progress indicator. That still needs a quick look in the activity, but no change to its call is needed.

Edge cases in the pattern: "12" and "12.5" pass, and so do large totals like "1234.50", since %.2f adds no grouping separators. A negative total such as "-3.00", a leading or trailing space, "12." and anything with three decimals are rejected. A null total is caught by TextUtils.isEmpty before the matcher runs, so the matcher never sees null. The existing comment about Md5Hex returning null stays accurate, because that branch is untouched.

Two comments also need updating. The class header lists the failure codes and should gain a sentence about 804 being reported before posting. The requestSendOrder javadoc should say that the total has to be in the accepted shape or the order is rejected locally.

A test should pin down several things: a valid total and a non-empty list produce no 804 and reach post with the same key values as before; totals "12,50", "", null and "-3.00" each give 804 without a post; a null list, an empty list and a list containing a null give 804 with the matching message; and "12", "12.5" and "12.50" all pass. Calling checkOrder directly covers the message texts.

@@ -5,6 +5,8 @@
  * onResult, which casts it to ProductSendOrderResp for handleResponse. A reply with a true state
  * goes to notifySuccess. Otherwise notifyFailure is called with 803 (server text), 801 (exception
  * while checking) or 802 (null reply). onRequestError reports Volley errors as 800.
+ * Before anything is posted, requestSendOrder checks the total and the item list; an order that
+ * fails this check is reported as 804 with a description of the problem and is not sent.
  */
 package com.sellalio.app.special007.http.request;
 
@@ -31,8 +33,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductSendOrderRequest extends JsonResponseHandler {
+
+	/**
+	 * Accepted shape of the order total: digits, optionally followed by a dot and one or two
+	 * decimals, e.g. "12", "12.5" or "12.50".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	public ProductSendOrderRequest(Context context, 
 			ResultCallback<ProductSendOrderResp> requestCallback) {
@@ -74,9 +83,16 @@
 	/**
 	 * The total is taken as a string and sent verbatim. The checksum below is computed from that
 	 * exact string, so any change in how the total is formatted also changes the checksum.
+	 * A total that is not a plain amount (see AMOUNT_PATTERN), or a missing, empty or
+	 * incomplete item list, is rejected with 804 before any request is made.
 	 */
 	public void requestSendOrder(String tAmountOrder,int payMode,String sAccountID,
 			List<ProductItem> prducts,String lMessage,String postAddressId,int fee,String couponCode,int freight,int tax) {
+		String invalidReason = checkOrder(tAmountOrder, prducts);
+		if(invalidReason != null) {
+			notifyFailure(804, invalidReason);
+			return;
+		}
 		KeyValueList mKeyValueList = new KeyValueList();
 		if(!TextUtils.isEmpty(ShareUtils.getString2(context, "key_User_id"))){
 			mKeyValueList.put("accountID", ShareUtils.getString2(context, "key_User_id"));
@@ -129,6 +145,28 @@
 		post(url, mKeyValueList.toString());
 	}
 	
+	/**
+	 * Checks the parts of an order that can be judged before anything is sent. Returns a
+	 * message describing the first problem found, or null when the order may be posted.
+	 */
+	private static String checkOrder(String tAmountOrder, List<ProductItem> prducts) {
+		if(TextUtils.isEmpty(tAmountOrder)) {
+			return "Order total is empty";
+		}
+		if(!AMOUNT_PATTERN.matcher(tAmountOrder).matches()) {
+			return "Order total is not a valid amount: " + tAmountOrder;
+		}
+		if(prducts == null || prducts.isEmpty()) {
+			return "Order has no products";
+		}
+		for(int i = 0; i < prducts.size(); i++) {
+			if(prducts.get(i) == null) {
+				return "Order product at position " + i + " is missing";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResult(Serializable response) {
 		handleResponse((ProductSendOrderResp)response);
